A headline item carries its link in activeUrl, and a link marked outlink=1 is meant to open as an out link. The item itself cannot say so. Each screen has to know the marker, guard against a missing link and search the text by hand, and a plain search also accepts lookalikes such as outlink=10. Let a headline item answer whether its own link is marked as an out link, counting the marker only when it is a complete query parameter. An item without a link should answer no. Existing fields and the printed form of an item stay as they are.

The item is a plain holder: activeUrl is a bare public String with no comment, sitting between actTag and address. Nothing there tells a reader that the link can carry an instruction about how it should be opened. That knowledge lives with the callers. One of the headline screens tests that info.activeUrl is not null and then that it contains "outlink=1", and the live home screen passes listInfo.activeUrl to openOutLink. The marker is a property of the item's data, so the item is the natural place to interpret it.

There are two costs in leaving it as it is. The first is that every new screen showing headline items must repeat both the null test and the literal, and forgetting the null test means a crash on an item with no link. The second is that a substring search is looser than the marker deserves. It cannot tell a parameter called outlink with the value 1 from a longer value or a longer name that merely includes the same characters.

I want one question on the item, opensOutLink(), which takes no argument and reads activeUrl. It returns a boolean and changes nothing. I deliberately avoid the name isOutLink, because some JSON libraries treat a public boolean method starting with "is" as a property and would write it out with the item. I have not checked which parser fills these items, and a name without that prefix removes the question. For the same reason I compute the answer on demand and store no extra field. A stored flag could also go stale, since activeUrl is public and can be assigned at any time.

For the matching itself, the obvious choice is to move the contains call here unchanged. That would save the repetition but keep the loose match, and once the rule has a single home it costs little to make it right. Splitting the link with a URI class is the other candidate. I would rather not, because a strict parser can throw on links with unescaped characters, and because some web pages put their parameters behind the hash sign, where a query accessor does not look. A scan over the text with checks at both ends avoids both problems.

The rule is this: an occurrence of "outlink=1" counts when the character before it is a question mark or an ampersand, and when it is followed by the end of the link, an ampersand or a hash sign. If an occurrence fails either check, the scan goes on to the next one, so a lookalike earlier in the link does not hide a genuine marker later on.

Take the link "page?id=5&outlink=1". The search finds the marker at index 10, the character at index 9 is an ampersand, and the marker ends at 19, which is the length of the link, so the answer is true. The caller's substring test says true as well. Now take "page?outlink=10". The substring test still says true, although the value is 10. Under the new rule the marker starts at 5 after a question mark, but the character at index 14 is a zero, no further occurrence follows, and the answer is false.

Some edges are worth settling. A null link gives false, which agrees with the caller that tests for null first, and an empty link gives false because nothing is found. A link that begins with the marker, with no question mark before it, is also false, since it is not a parameter there. The comparison is case-sensitive, as the existing substring test is. A marker placed directly after a hash sign is not accepted, though one after a question mark inside the fragment is. I think that is the sensible reading, but whether the server ever sends the former should be checked before a screen switches over.

The answer does not depend on type. The codes beside it, such as TYPE_NEWS and TYPE_WEIBO, say what an item is, while the marker says how its link opens. Screens already decide per type which action applies, and tying the two together here would take that choice away from them.

Nothing existing has to move. The marker becomes a private constant, the matching helpers are private and static, and the return value of toString keeps its fields and its order. Screens that do their own substring test go on getting what they get today, and they can adopt the method one at a time. The comment at the top of the class and a new one on activeUrl should mention the marker, so that the next reader finds the method before writing another search.

A test should pin down both ends of the match: the marker alone after a question mark, last after an ampersand, and followed by an ampersand or a hash sign, all true. It should expect false for null, for an empty link, for "page?outlink=10" and for "page?nooutlink=1". The case I would not leave out is "page?outlink=10&outlink=1", which must be true, because it proves that the scan continues after a rejected occurrence.

@@ -1,7 +1,7 @@
 /*
  * One headline feed item. It fills the lists in HeadLineBean and in the HeadLineApi response
  * holders. The type field takes one of the TYPE_* codes. toString writes every instance field into
- * a single line.
+ * a single line. opensOutLink tells whether the link in activeUrl is marked to open as an out link.
  */
 package com.quavelio.starspace.module.headlines.model;
 
@@ -9,6 +9,10 @@
 
 public class HLListInfo {
     public String actTag;
+    /**
+     * The link of the item; it may be null. The query parameter outlink=1 in it marks an out link,
+     * see opensOutLink.
+     */
     public String activeUrl;
     public String address;
     public String city;
@@ -60,7 +64,21 @@
 
     public static final int TYPE_WEIBO = 7;//微博流
 
+    /**
+     * The query parameter, name and value, that marks activeUrl as an out link.
+     */
+    private static final String OUT_LINK_MARK = "outlink=1";
+
     public boolean isVip; //是否vip图标
+
+    /**
+     * Tells whether activeUrl carries the out link mark as a complete query parameter. Lookalikes
+     * such as outlink=10 do not count, and an item without a link answers false. The type of the
+     * item plays no part.
+     */
+    public boolean opensOutLink() {
+        return hasQueryParam(activeUrl, OUT_LINK_MARK);
+    }
 
     /**
      * Puts each of the 30 instance fields in declaration order, except subTitle, which comes last.
@@ -101,4 +119,38 @@
                 ", subTitle='" + subTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Looks for param, given as name=value, in url. An occurrence that is only part of a longer
+     * name or value is passed over and the search goes on behind it.
+     */
+    private static boolean hasQueryParam(String url, String param) {
+        if (url == null) {
+            return false;
+        }
+        int start = url.indexOf(param);
+        while (start >= 0) {
+            if (isParamStart(url, start) && isParamEnd(url, start + param.length())) {
+                return true;
+            }
+            start = url.indexOf(param, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isParamStart(String url, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char before = url.charAt(start - 1);
+        return before == '?' || before == '&';
+    }
+
+    private static boolean isParamEnd(String url, int end) {
+        if (end == url.length()) {
+            return true;
+        }
+        char after = url.charAt(end);
+        return after == '&' || after == '#';
+    }
 }
